The recent-games adapter can only show the list it was built with. When the user plays or picks another game, or the screen reloads its data, there is no way to update the rows except rebuilding the adapter or editing the list behind its back and refreshing everything. We want to replace the shown games and put a newly played game at the top. A game already in the list should move up instead of showing twice, and the list should optionally be capped. Updates should animate only the rows that actually changed.

Today the adapter stores whatever list the constructor receives and never touches it again. `getItemCount` returns `games == null ? 0 : games.size()`, and `bindGameView` reads `games.get(index)`. Nothing else writes to `games`. The adapter offers no method that changes what it shows. A caller holding the adapter, such as the profile edit screen that implements `OnGameClickListener`, has two options to show a new recent game. It can build a new adapter and swap it in, or it can mutate the list it passed in and call a broad notify method on its own. Either way every row rebinds, every icon is requested again through the image loader, and the user sees a flash instead of a row sliding into place. The caller also has to know the "recent" rules itself: newest first, no duplicates, maybe a limit.

The adapter is the natural home for those rules because it owns the rows. I am adding three public operations: replacing the whole list, adding one game as the most recent, and setting a maximum row count. Replacing the list goes through `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports. One diff path then serves every kind of update. Adding a recent game builds the new ordering and hands it to the replace path instead of working out its own insert, move and remove notifications. That keeps the notification logic in one place, where it is hard to get wrong.

The diff needs two notions of sameness. Identity is the game name, compared with `TextUtils.equals` so a null name does not throw. The name is handed to `setText`, so it is probably a `String`. For contents I compare the `RecentGame` instances by reference, not by name and icon. The reason is the click handler in `bindGameView`. It captures `game` at bind time, and the comment above it says so. If a new instance with equal visible fields counted as unchanged, the row would not rebind. A later tap would then hand the listener the old object, and `RecentGame` may well carry more than the two fields shown here. With reference identity, a replaced instance rebinds just that row, and the click data stays current. The position part of the listener already uses `getLayoutPosition()`, so rows that only move keep reporting correct positions without a rebind.

There is a question of ownership. The constructor keeps the caller's list as is, and I leave it that way so existing construction behaves exactly as before. But once `setGames` or `addRecentGame` runs, the adapter works on its own `ArrayList` copy. The diff must compare a stable old list against a new one, and the passed list might be unmodifiable. I say this in the javadoc of `setGames`: after that call, edits to the passed list no longer show. `setGames(null)` stores an empty list, which still shows zero rows, matching what a null list does today.

For `addRecentGame`, I copy the current rows, find an entry with the same name, remove it if present, and insert the new game at index 0. Take rows named A, B and C with no limit. Adding a new instance named C gives C, A, B. The diff reports C moving from position 2 to 0 and a change at 0, because the instance differs. Adding D to A, B, C with a limit of 3 gives D, A, B: an insert at 0 and a removal of C at the end. Under the present code neither outcome is possible from the adapter at all. A null game is ignored, because there is nothing meaningful to put at the top and the name lookup would fail.

The limit lives in a `maxCount` field, where zero or less means unlimited, so an adapter that never calls `setMaxCount` behaves as today. `setGames` trims the copied list with `subList(maxCount, size).clear()` before diffing, so the trimmed rows leave with a removal animation. `setMaxCount` stores the value and re-runs `setGames(games)`, which shrinks the current rows at once. Rows trimmed away are gone from the copy, so raising the limit later cannot bring them back. The javadoc says this so nobody expects otherwise.

A few edge cases. Lists that already hold duplicate names, passed straight to `setGames`, still diff correctly. `DiffUtil` only needs a consistent callback, though the chosen animation may pair the duplicates arbitrarily. `addRecentGame` never creates duplicates, because it removes the existing entry first. When the adapter's stored list is the same object passed back into `setGames`, as `setMaxCount` does, the old side is that list and the new side is a fresh copy, so the comparison stays sound. Diffing runs on the calling thread. For a recent-games strip that is a handful of rows, so `AsyncListDiffer` would add complexity for no benefit.

The name lookup goes into a small static helper next to the view holder class, so `addRecentGame` reads plainly. The file needs new imports for `TextUtils`, `DiffUtil` and `ArrayList`, each in its own import group. Nothing existing is renamed. `OnGameClickListener`, `setListener`, `bindGameView`, `createGameView` and the holder fields stay as they are, so the profile edit screen's `onGameClick` override compiles and receives the same arguments.

A test should pin down several things. It should check the ordering after `addRecentGame` for a new name and for an existing one. It should check that the limit drops the oldest rows, and that `setGames(null)` yields a count of zero. With a registered `AdapterDataObserver`, it can assert that a move to the top arrives as a move plus a single change, not a full data set change. It should also check that a same-name replacement rebinds, so a tap delivers the new instance.

@@ -6,24 +6,29 @@
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrotia.matchmaker.R;
 import com.pelrotia.matchmaker.hongniang.bean.RecentGame;
 import com.pelrotia.matchmaker.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentGameAdapter extends RecyclerView.Adapter {
 
     private List<RecentGame> games;
     private OnGameClickListener listener;
+    // Zero or less means no limit.
+    private int maxCount;
 
     /**
      * Receives the tapped view, its layout position and the RecentGame as data.
@@ -34,6 +39,70 @@
 
     public RecentGameAdapter(List<RecentGame> games) {
         this.games = games;
+    }
+
+    /**
+     * Replaces the shown games and animates the difference. Rows are matched by game name; a row
+     * rebinds only when its RecentGame instance changed, so click data always stays current. From
+     * here on the adapter keeps its own copy, so later edits to the passed list are not shown. A
+     * null list shows zero rows.
+     */
+    public void setGames(List<RecentGame> newGames) {
+        final List<RecentGame> oldGames = games == null ? new ArrayList<RecentGame>() : games;
+        final List<RecentGame> updated = newGames == null
+                ? new ArrayList<RecentGame>() : new ArrayList<RecentGame>(newGames);
+        if (maxCount > 0 && updated.size() > maxCount) {
+            updated.subList(maxCount, updated.size()).clear();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldGames.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldGames.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        games = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the game at the top as the most recent one. An earlier entry with the same name moves
+     * up and takes the new data instead of showing twice; the oldest rows drop off past the limit.
+     */
+    public void addRecentGame(RecentGame game) {
+        if (game == null) {
+            return;
+        }
+        List<RecentGame> updated = games == null ? new ArrayList<RecentGame>() : new ArrayList<RecentGame>(games);
+        int existing = indexOfGame(updated, game.name);
+        if (existing >= 0) {
+            updated.remove(existing);
+        }
+        updated.add(0, game);
+        setGames(updated);
+    }
+
+    /**
+     * Limits the rows to the given count, dropping the oldest at the end; zero or less means no
+     * limit. Rows dropped earlier do not come back when the limit grows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setGames(games);
     }
 
     /**
@@ -83,6 +152,15 @@
         return createGameView(parent, viewType);
     }
 
+    private static int indexOfGame(List<RecentGame> list, CharSequence name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
